The plant list forgets the user's status filter and sort order every time it is built. Someone who always works with, say, the abnormal plants sorted by install time has to reopen both popups and pick them again each time the screen comes back. When nothing has been saved, the sort label shows the first sort entry even though no sort is sent.

The list should open with the last status filter and sort order the user picked, with the labels showing them. With nothing saved, or with a saved choice that no longer fits the popup entries, it should behave as it does today.

Today, initview on a new Plantlistview starts from the field defaults. status is -1, so no status parameter is sent, and orderBy is -1, so no orderBy is sent. The two popup listeners are the only places these values change. The status listener sets status from statusArray[pos] and updates the plant label's text and colour. The sort listener sets orderBy to pos and updates plantSortTv. Neither choice is stored anywhere, so each new Plantlistview starts over. At the end of initview, the sort label is set to plantSortList.get(0) whatever orderBy holds.

The fix is to store both choices locally when the user makes them and to read them back in initview before the first query. The query goes through queryPlantList, which already reads status and orderBy. So if both fields hold the restored values when initview reaches its size check, the first request carries them. I don't need to change queryPlantList or the handler.

For storage I'll use a private SharedPreferences file from context.getSharedPreferences. The file already uses SharedPreferencesUtils.setsum to store an int under "status" before opening the detail screen. That key means something else, the status of the tapped row, and I only know its setter. A separate named preferences file, with its own two keys, keeps the list filter apart from whatever else reads "status". It is purely local UI state, so no server protocol or shared setting is affected.

What should be stored? For the sort, orderBy is already a popup position, an index into sortTypeList and plantSortList, with -1 meaning none. I store it as is. For the status I store the popup position, not the status value. The label text comes from list.get(pos) and the colour from statusResColorArray[pos], so the position is what restoring needs. I recover the position from the current status with a small lookup over statusArray, so the save helper needs no argument. If the value isn't found, the lookup falls back to 0, the "all plants" entry.

Saving happens in both listeners right after the field changes: after status = statusArray[pos] in the status listener, and after orderBy = pos in the sort listener. Each save writes both values, which is harmless because the other one is simply the current one. I use apply() so the click handler doesn't wait on disk.

Restoring happens in a helper that initview calls after initListener and before the size check that sends the first query. At that point initData has built list and statusResColorArray, and plant and plantSortTv have been found, so the helper can update the labels. It reads the status position with a default of 0 and orderBy with a default of -1. A saved position outside the current arrays falls back to those defaults. This matters if the entries change in a later build: statusArray has 5 entries and sortTypeList has 6, so a stored orderBy of 6 or a status position of 5 must not index past the end. The status check also compares against list.size(), because the label comes from list.

When the restored status position is 0, I leave the plant label alone. That keeps whatever the layout shows today when nothing was ever picked. For any other position, I set the text and colour exactly as the listener would. The sort label is handled where initview already sets it. If orderBy is a valid restored index, it shows that entry. Otherwise it keeps showing the first entry, as now, and the comment there changes to say so.

Here is one example. A user picks the third status entry and then the fourth sort entry. Today the next initview sends the page-0 query with neither status nor orderBy, and the labels show the layout default and the first sort name. With the change, the preferences hold status position 2 and orderBy 3. The next initview sets status to 4 and orderBy to 3, so the first query carries "&orderBy=descInstall&status=4". The plant label shows the third status name in its colour, and the sort label shows the fourth sort name.

A second example: a fresh install with nothing saved. The reads give 0 and -1, status becomes statusArray[0], which is -1, and orderBy stays -1. The query and labels are exactly as today. The same holds for a stored orderBy of, say, 9, which fails the bound check and becomes -1.

I considered restoring inside initData, since it already builds the popup entries. But initData runs before the views are found, and the labels need plant and plantSortTv. I also considered restoring only the fields and leaving the labels. That would show "all plants" while sending a status filter, which is worse than today. Persisting the search text as well is out of scope. The search box is a transient query, and the request here is about the two popups.

refershListData and onLoadMore keep using whatever status and orderBy hold, so pull-to-refresh and paging respect the restored choice without changes. The doc comment on sortTypeList says orderBy is -1 until a sort is picked. That becomes "picked or restored", and I'll adjust the wording there. The new constants for the file name and keys sit next to orderBy.

A test should check four things. Picking a status and a sort writes their positions to the preferences file. A new view initialised with those stored values builds its first query URL with the matching status and orderBy parameters and sets both labels. Out-of-range stored values give the same URL as an empty store. Position 0 for status leaves the status parameter out.

One caveat: initview may run more than once on the same view. Each run reads the stored values again, and those always match the last pick because every pick saves. So repeated calls stay consistent.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -125,7 +126,7 @@
     private Dialog deletePlantDialog;
     /**
      * Index-aligned with plantSortList. orderBy is the popup position used to pick the value, -1
-     * until a sort is picked.
+     * until a sort is picked or a saved one is restored.
      */
     private String[] sortTypeList = {"ascPlantName", "descPlantName", "ascInstall", "descInstall", "ascNominalPower", "descNominalPower"};
     /**
@@ -135,6 +136,13 @@
     private int[] statusArray = {-1, 0, 4, 7, 1};
     private int[] statusResColorArray = null;
     private int orderBy = -1;
+    /**
+     * Local preferences file holding the last picked status popup position and orderBy, so the
+     * list opens with the same filter and sort next time.
+     */
+    private static final String FILTER_PREFS = "plant_list_filter";
+    private static final String KEY_STATUS_POS = "status_pos";
+    private static final String KEY_ORDER_BY = "order_by";
 
     /**
      * Closing either popup calls setAnimationRote again, so the arrow turned when the popup opened
@@ -155,6 +163,7 @@
             page = 0;
             lv.setPullLoadEnable(false);
             status = statusArray[pos];
+            saveListFilter();
             queryPlantList();
         }
     };
@@ -165,6 +174,7 @@
     private AdapterView.OnItemClickListener sortPlantItemClickListener = (parent, view, pos, id) -> {
         sortSpinerPopWindow.dismiss();
         orderBy = pos;
+        saveListFilter();
         try {
             if (pos <= plantSortList.size()) {
                 plantSortTv.setText(plantSortList.get(pos).getName());
@@ -228,6 +238,8 @@
         lv.setXListViewListener(this);
         lv.setMenuCreator(createCreator());
         initListener();
+        // Brings back the last picked filter and sort before the first query is sent.
+        restoreListFilter();
         if (data.size() == 0) {
             queryPlantList();
         } else {
@@ -238,10 +250,14 @@
             queryPlantList();
         }
         isOpen = true;
-        // The sort label shows the first entry, but orderBy stays -1, and no orderBy is sent,
-        // until the user picks a sort.
+        // The sort label shows the restored sort. With none saved it shows the first entry, but
+        // orderBy stays -1, and no orderBy is sent, until the user picks a sort.
         if (plantSortList != null && plantSortList.size() > 0) {
-            plantSortTv.setText(plantSortList.get(0).getName());
+            if (orderBy >= 0 && orderBy < plantSortList.size()) {
+                plantSortTv.setText(plantSortList.get(orderBy).getName());
+            } else {
+                plantSortTv.setText(plantSortList.get(0).getName());
+            }
         }
     }
 
@@ -253,6 +269,58 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Stores the current status as its popup position and orderBy as its sort popup position, or
+     * -1 when no sort was picked.
+     */
+    private void saveListFilter() {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putInt(KEY_STATUS_POS, indexOfStatus(status)).putInt(KEY_ORDER_BY, orderBy).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of value in statusArray, or 0 (all plants) when it is not there.
+     */
+    private int indexOfStatus(int value) {
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the saved status position and orderBy back into status and orderBy. Positions outside
+     * the current entries fall back to all plants and no orderBy. The plant label is updated only
+     * for a position other than 0, so with nothing saved it keeps the layout text.
+     */
+    private void restoreListFilter() {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+            int statusPos = sp.getInt(KEY_STATUS_POS, 0);
+            if (statusPos < 0 || statusPos >= statusArray.length || statusPos >= list.size()) {
+                statusPos = 0;
+            }
+            int savedOrderBy = sp.getInt(KEY_ORDER_BY, -1);
+            if (savedOrderBy < -1 || savedOrderBy >= sortTypeList.length) {
+                savedOrderBy = -1;
+            }
+            status = statusArray[statusPos];
+            orderBy = savedOrderBy;
+            if (statusPos != 0) {
+                plant.setText(list.get(statusPos).getName());
+                plant.setTextColor(getResources().getColor(statusResColorArray[statusPos]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
